The token-login test has two weak spots. It keeps only the last callback that ran, so it cannot tell whether a login answered once or called both `success` and `fail`. It also only tries a refused token after a real SMS sign-in in the same run, so a cold start holding nothing but an unknown token is never checked on its own. The test should fail if one token login answers more than once. It should also cover a fresh start with a never-issued token, which must be refused and dropped, since the home screen relies on exactly that path.

Today the test signs in with SMS through a `LoginPresenter`, keeps the token, clears the user and puts only the token back. It then calls `userLogin` with `TOKEN_LOGIN`. The outcome is caught by an anonymous `ILoginCallBack` that writes "success" or "fail" into an `AtomicReference<String>`. The wait ends as soon as that reference is not null, and the assertion reads whatever it holds at that moment.

A single reference with last-write-wins semantics cannot tell two answers from one. Suppose the login service calls `success` and then, through some error path, also calls `fail` on the same callback before the wait checks. The reference holds "fail", and the first assertion would catch it. Now take the reverse order, `fail` and then `success`. The reference ends on "success" and the test passes while the service has told the caller two contradictory things. A caller on the home screen would then act twice. The callback contract is plainly one answer per call, and nothing in the test pins that down.

The second gap is that the refused-token check only runs after a successful SMS sign-in and a successful token login in the same method. By that point the service has already handled a good token, and the device state has been populated by a real login. The case the home screen actually meets is different: a cold start where the stored token has expired or was never valid, with no earlier login in the process. The present test never runs that path on its own. If it breaks, the failure would also hide behind the long SMS setup.

I want one small recording callback that both cases share. It is a private static nested class implementing `ILoginCallBack`. It keeps an `AtomicReference<String>` named `outcome` with the same "success"/"fail" values as today and an `AtomicInteger` named `calls`, and it has a `reset()` that sets the count to zero and the outcome to null. Each callback method increments `calls` before it sets `outcome`. Because of that order, once the wait sees a non-null outcome the count already includes that call, so checking the count right after the wait is safe. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`, next to the existing `AtomicReference` import.

Another route would be an `AtomicInteger` local next to the existing reference, with the anonymous class left in place. That works for one method but not for a second test, which would need the same anonymous class copied again. A named class also lets the reset become one call. Today's `result.set(null)` only clears the outcome, and a bare counter beside it would be easy to forget to clear.

In the existing method the anonymous callback and its comment give way to a `RecordingCallBack`. Each wait and assertion reads `callBack.outcome.get()` instead of `result.get()`, and each gains `assertEquals(1, callBack.calls.get())`. The reset before the stale-token call becomes `callBack.reset()`, and its comment says the callback is reset rather than the result. Every existing check stays: "success" and then `isLogin()` and the phone for the good token, and "fail" and an empty token for "stale".

The new test, `refusesATokenTheServerNeverIssuedOnAColdStart`, calls `LoginTestSupport.app()` and `LoginTestSupport.use()` for the same setup as the first test. It does not need the returned server, because no code is read from it. It sets the user info to null and puts the token "never-issued" on the object that `getUserBaseInfo()` still yields, just as the existing cold-start simulation does. It then fetches the login service through the same ARouter path and calls `userLogin` with a null context, `TOKEN_LOGIN` and an empty string. It waits, then asserts "fail", exactly one call, and an empty token afterwards.

I use a different token string from "stale". Whether the stub server keeps state between test methods still has to be checked, and a distinct value keeps the two cases from leaning on each other. I do not assert `isLogin()` in the refused case. The present lines only show that a refused token leaves the token empty, and promising more about the user object would be guessing.

Here is how the reverse-order case plays out. A login calls `fail` and then `success`. Under the present lines the reference ends on "success", `assertEquals("success", result.get())` holds, and the test passes. Under the new lines the outcome is still "success", but `calls` is 2, so `assertEquals(1, callBack.calls.get())` fails and the double answer is reported. For a well-behaved refused login in the new test, `fail` runs once, the outcome is "fail" and `calls` is 1, so all three assertions hold.

One limit remains. If a second callback arrives only after the count assertion has run, neither version sees it. That is a timing race, and no fixed check after the wait can close it without an arbitrary sleep, which I want to avoid. The count still catches every double answer that lands before the wait returns, and that includes any service that calls both callbacks on the same path.

The nested class goes right after the `PHONE` constant, where a reader meets it before either test. The new test follows the existing one at the end of the class. The file's header comment still holds for the first test, so it does not need mending.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.StubServer;
@@ -41,6 +42,32 @@
 public class TokenLoginTest {
 
     private static final String PHONE = "13800000015";
+
+    /**
+     * Records which callback ran and how many times, so a case can tell one answer from two.
+     * It is written by the callback and read by the wait.
+     */
+    private static final class RecordingCallBack implements ILoginCallBack {
+        // Which callback ran last, with null meaning none yet.
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        // How many callbacks ran since the last reset; counted before outcome is set.
+        final AtomicInteger calls = new AtomicInteger();
+
+        public void success(String json) {
+            calls.incrementAndGet();
+            outcome.set("success");
+        }
+
+        public void fail(String error) {
+            calls.incrementAndGet();
+            outcome.set("fail");
+        }
+
+        void reset() {
+            calls.set(0);
+            outcome.set(null);
+        }
+    }
 
     @Test
     public void signsInAgainWithTheStoredToken() throws Exception {
@@ -70,33 +97,42 @@
         // and only the token is put back on it.
         DeviceManager.getInstance().getUserBaseInfo().setToken(token);
         ILoginDelegate login = (ILoginDelegate) ARouter.getInstance().build("/login/service/loginservice").navigation();
-        // Holds which callback ran, with null meaning none yet. It is written by the callback and
-        // read by the wait.
-        AtomicReference<String> result = new AtomicReference<>();
-        ILoginCallBack callBack = new ILoginCallBack() {
-            public void success(String json) {
-                result.set("success");
-            }
-
-            public void fail(String error) {
-                result.set("fail");
-            }
-        };
+        // Records which callback ran and how often; each login must answer exactly once.
+        RecordingCallBack callBack = new RecordingCallBack();
         // No context is passed. The outcome comes only through callBack.
         login.userLogin(null, LoginType.TOKEN_LOGIN.getValue(), "", callBack);
-        LoginTestSupport.waitFor("the token login", () -> result.get() != null);
-        assertEquals("success", result.get());
+        LoginTestSupport.waitFor("the token login", () -> callBack.outcome.get() != null);
+        assertEquals("success", callBack.outcome.get());
+        assertEquals(1, callBack.calls.get());
         UserBaseInfo user = DeviceManager.getInstance().getUserBaseInfo();
         assertTrue(user.isLogin());
         assertEquals(PHONE, user.getPhone());
 
         // "stale" was never issued by the server, so this login must be refused.
         DeviceManager.getInstance().getUserBaseInfo().setToken("stale");
-        // Resetting the result keeps the wait from passing on the earlier "success".
-        result.set(null);
+        // Resetting the callback keeps the wait from passing on the earlier "success".
+        callBack.reset();
         login.userLogin(null, LoginType.TOKEN_LOGIN.getValue(), "", callBack);
-        LoginTestSupport.waitFor("the refused token login", () -> result.get() != null);
-        assertEquals("fail", result.get());
+        LoginTestSupport.waitFor("the refused token login", () -> callBack.outcome.get() != null);
+        assertEquals("fail", callBack.outcome.get());
+        assertEquals(1, callBack.calls.get());
+        assertTrue(TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getToken()));
+    }
+
+    @Test
+    public void refusesATokenTheServerNeverIssuedOnAColdStart() throws Exception {
+        LoginTestSupport.app();
+        LoginTestSupport.use();
+        // A cold start with no sign-in in this run: the only thing known is a token the server
+        // never handed out.
+        DeviceManager.getInstance().setUserBaseInfo(null);
+        DeviceManager.getInstance().getUserBaseInfo().setToken("never-issued");
+        ILoginDelegate login = (ILoginDelegate) ARouter.getInstance().build("/login/service/loginservice").navigation();
+        RecordingCallBack callBack = new RecordingCallBack();
+        login.userLogin(null, LoginType.TOKEN_LOGIN.getValue(), "", callBack);
+        LoginTestSupport.waitFor("the cold-start token login", () -> callBack.outcome.get() != null);
+        assertEquals("fail", callBack.outcome.get());
+        assertEquals(1, callBack.calls.get());
         assertTrue(TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getToken()));
     }
 }
